The confirm button of the R98 password dialog forwards every tap to the caller's listener, and the dialog stays open after a press. A user who taps twice, or taps again because the radio is slow to answer, makes the caller read the fields and run its password work again for each tap. Rapid repeat presses of the confirm button should reach the listener only once, and later presses should still go through normally. Installing a new listener should not inherit the previous one's quiet period. The class comment should describe the new behaviour.

Today the click handler on btnSure is as thin as it can be. When a listener is set, it calls BtnOnelickListener.onOneClick() on every press. When none is set, it does nothing. The comment beside it says plainly that nothing there dismisses the dialog. So the button stays live after the first press, and each further tap runs the caller's callback again. That callback is the expensive part. A caller reads getPassword(), getNewPassword() and getcheck() inside it, and in a radio app it almost certainly goes on to build and send a password command to the device. A double tap, or a nervous second tap while the device is slow to reply, repeats all of that work for no gain. This handler is the one path in the class that runs over and over, so that is where the saving belongs.

I want the handler itself to throttle. Leaving it to every caller would mean each one adds its own flag or timer around the same three getter calls. Disabling btnSure after a press is another option the code suggests, but the dialog has no idea when the caller's work is finished and so no safe moment to enable the button again. A caller that shows an error and expects the user to retry would be stuck with a dead button. A time window avoids that problem. Presses that come too soon after the last forwarded one are dropped, and everything later passes through unchanged.

The window is a private constant, SURE_CLICK_INTERVAL_MS, set to 500 ms. That is long enough to absorb a double tap or an impatient repeat and short enough that a deliberate retry is not noticeably held back. I measure time with SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump when the device time is changed, which a radio tool may well do. It lives in android.os, the same package the file already imports Bundle from, so one more import line is all it needs.

The timestamp is taken after onOneClick() returns, not before it is called. The callback runs on the UI thread. If it blocks for a while, for example on a slow write, the taps made during that time are queued and delivered right after it returns. A stamp taken at the start of the callback would already be old by then, and those queued taps could slip through. Stamping at the end measures the window from the moment the work actually finished.

The field starts at minus SURE_CLICK_INTERVAL_MS. elapsedRealtime() is never negative, so now minus that start value is always at least the interval, and the first press is always forwarded. A sentinel of zero would need a separate check. Long.MIN_VALUE would overflow in the subtraction. The null-listener case stays as it was: the press is ignored. It also no longer touches the timestamp, because it returns before the timing check. So a tap made before any listener is installed cannot swallow the first real press.

setBtnOnelickListener resets the timestamp to the same start value. Its comment already says it replaces any earlier listener. It would be odd for a fresh listener to lose its first press because the old one had just fired, so the new listener starts with a clean window. The class comment at the top says the dialog passes confirm presses to the listener. With this change that is no longer the full story, so I extend that sentence to mention that presses following the last forwarded one too closely are dropped. The comment inside onClick gets the same note.

An example makes the difference concrete. Suppose a listener is set, the user taps at elapsed time 1000 ms, and the callback takes 50 ms. Today, further taps at 1300 ms and at 1600 ms each run the callback again, for three calls in total. With the new lines the first tap runs and the stamp becomes 1050. The tap at 1300 gives 1300 − 1050 = 250, which is below 500, so it is dropped. The tap at 1600 gives 550, which is not below 500, so it is forwarded and the stamp moves to about 1650. That makes two calls in total. Second case: a listener is set and the user taps at 1000, then the caller installs a new listener at 1100 and the user taps at 1200. The reset in the setter means the 1200 tap reaches the new listener, as it does today.

Callers use the constructor, setBtnOnelickListener and the three getters. Their signatures and results do not change. The getters still read the bound views directly, and the listener interface is untouched, so existing lambda listeners still compile. A test that shows the dialog, sets a listener and clicks once behaves exactly as before. The only visible change is that a second press within the window no longer reaches the listener.

A test should pin down that two immediate performClick() calls on the confirm button produce one callback, and that a click after setBtnOnelickListener installs a fresh listener is forwarded at once. It should also confirm that a press with no listener set does not block the first press made once a listener is installed. If the test harness can advance the system clock, a press after more than 500 ms should be shown to reach the listener again.

@@ -1,6 +1,7 @@
 /*
  * A styled dialog that collects a current password, a new password and a checkbox flag, and passes
- * confirm-button presses to a listener set by the caller. Views are bound only in onCreate, so the
+ * confirm-button presses to a listener set by the caller, dropping presses that follow the last
+ * forwarded one too closely. Views are bound only in onCreate, so the
  * getters work only after the dialog is shown. The caller reads the entered values inside its
  * callback.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +26,16 @@
      * Stays null until setBtnOnelickListener is called.
      */
     private onBtnOnelickListener BtnOnelickListener;
+    /**
+     * Presses of btnSure that arrive within this many milliseconds of the end of the last
+     * forwarded press are dropped, so a burst of taps triggers the listener only once.
+     */
+    private static final long SURE_CLICK_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime at which the last forwarded press finished; starts far enough in the past
+     * that the first press always goes through.
+     */
+    private long lastSureClickDone = -SURE_CLICK_INTERVAL_MS;
 
 
     public String getPassword() {
@@ -57,10 +69,20 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the click is ignored and the dialog stays open, since
-                // nothing here dismisses it.
-                if (BtnOnelickListener != null) {
-                    BtnOnelickListener.onOneClick();
+                // nothing here dismisses it. Because the dialog stays open, repeated taps are
+                // throttled: a press within SURE_CLICK_INTERVAL_MS of the end of the last
+                // forwarded one is dropped.
+                if (BtnOnelickListener == null) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSureClickDone < SURE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                BtnOnelickListener.onOneClick();
+                // Stamp after the callback returns, so taps queued while a slow callback ran are
+                // measured from its end and not from its start.
+                lastSureClickDone = SystemClock.elapsedRealtime();
 
             }
         });
@@ -76,7 +98,9 @@
     //确定按钮供外部调用
     public void setBtnOnelickListener(onBtnOnelickListener listener) {
         // Replaces any earlier listener and may be called before or after the dialog is shown.
+        // The new listener starts with a clean throttle window, so its first press is forwarded.
         this.BtnOnelickListener = listener;
+        lastSureClickDone = -SURE_CLICK_INTERVAL_MS;
     }
 
     /**
